A login session only understands its expiry as an absolute time in milliseconds, while OAuth login services report a token lifetime in seconds, so every caller has to do the conversion itself. Callers also cannot ask how long a session has left, or whether it will outlast work they are about to start.

Let a session take a lifetime in seconds, report the milliseconds left (0 once expired), and say whether it stays usable for a given time ahead. A lifetime of zero or less means already expired, and huge ones must not wrap. A negative look-ahead counts as zero. Existing validity answers and the stored expiry stay as they are.

The session keeps its expiry in `expireTime`, and the comment on that field is clear that it is an absolute time in milliseconds since the epoch, not a duration. The setter simply stores whatever it receives. That is a good internal form, because comparing it with the system clock is trivial, but it is not the form in which the value usually arrives. An OAuth 2 token response carries a lifetime in seconds, so two conversions stand between the response and this field: seconds to milliseconds, and relative to absolute.

Both conversions are easy to miss, and missing them fails quietly. Say the clock reads 1700000000000 and the service grants 7200 seconds. Passing 7200 to `setExpireTime` stores 7200, a moment just after the epoch, and `isSessionValid` returns false for a token that was issued a second ago. Passing 7200000 fixes the unit but not the origin, and the answer is still false. Only 1700007200000 is right, and nothing in the present methods helps a caller reach it.

The other gap is on the reading side. `isSessionValid` answers for this instant only: the token is non-empty and the current time is before `expireTime`. With 5000 milliseconds left it returns true, even if the caller is about to open a form that takes a minute to complete. The login and account-binding screens take the user ID and token out of this object and send them on, and binding with an SMS code or a password probably involves the user typing for a while, so the question of what happens shortly after now is a real one here.

I want to put the conversion and the look-ahead in this class, because it already owns the meaning of `expireTime`. The alternative is to leave the arithmetic to callers through `getExpireTime` and `setExpireTime`, but then each of them has to know the unit, the origin and the boundary rule. A further alternative is to store the lifetime next to the expiry. I reject that: the class comment warns that a Parcel is read back by position, and a second field would have to be carried in both directions for a value that is only useful at the moment it arrives.

So `setExpiresIn` takes seconds and writes the same `expireTime` field as before. The saved preferences hold that number as a long under their own key, and they keep receiving an absolute millisecond value with the same meaning. Nothing about the stored form moves, and a session restored from an older save can answer the new questions straight away, since they depend only on the expiry and the token.

In the example above, `setExpiresIn(7200)` with the clock at 1700000000000 stores 1700007200000, and `isSessionValid` then returns true for two hours as long as a token is set. The lifetime counts from the moment of the call, not from when the service issued the token, so the method should be called as soon as the response arrives. I say so in its comment, because a caller who holds on to the number and applies it later would stretch the session beyond its real end.

Very large lifetimes need care. A hand-written multiplication by 1000 in `int` arithmetic already wraps for 2592000 seconds, which is only thirty days. Taking a `long` and using `TimeUnit.SECONDS.toMillis` avoids that, and that method caps at `Long.MAX_VALUE` rather than wrapping. The cap alone is not enough, though, because adding the current time to it would overflow into a negative number and make the longest lifetime look expired. I therefore compare against `Long.MAX_VALUE - now` before adding and return `Long.MAX_VALUE` when the sum would not fit.

A lifetime of zero or less has to mean something too. Throwing would turn an odd server answer into a crash in the middle of a login, which seems out of proportion. Adding a negative lifetime to the clock would give an expiry in the past, which is harmless but arbitrary. I store 0 instead, the value the comment in `isSessionValid` already describes as giving false. It is also the default the preferences fall back to when no expiry was saved, so the object reads as having no usable session.

For the remaining time I return the difference while the clock is before `expireTime` and 0 from that moment on. A negative result would tell how long ago the session ended, but a caller who shows the number or schedules a refresh with it would then have to clamp it. The method deliberately ignores the token, because it describes the clock and nothing else. Its comment points out that a session with time left and no token still fails the validity check.

The look-ahead, `isSessionValidFor`, is true when the token is non-empty and the remaining time is strictly greater than the duration asked about. The strictness matches the present rule, in which the session is already invalid when the clock equals `expireTime`. With 60000 milliseconds left, 59999 gives true and 60000 gives false. With the earlier 5000 milliseconds left, asking for 60000 gives false, where `isSessionValid` on its own still says true.

I then let `isSessionValid` ask the same question with a duration of 0, so that the boundary lives in one place. The answer is unchanged: the remaining time is above 0 exactly when the clock is before `expireTime`, and the token test is the same one. A negative duration needs a guard, because an expired session has 0 left and 0 is greater than -1, which would report a dead session as usable. Clamping the duration to at least 0 closes that hole.

Both calculations depend on the clock, which makes them awkward to test through the public methods. I put the arithmetic in two package-private helpers that take the current time as an argument, `remainingTimeAt` and `expireTimeAfter`, and the public methods only supply `System.currentTimeMillis()`. That keeps the clock out of the interesting part without introducing a clock object that a small data holder like this has no other use for.

A test should pin `expireTimeAfter(1700000000000L, 7200L)` to 1700007200000, zero and negative lifetimes to 0, and `Long.MAX_VALUE` seconds to `Long.MAX_VALUE`. For an expiry of 1700000060000, `remainingTimeAt` should give 60000 at 1700000000000, 1 a millisecond before the end, and 0 at the end and after it. Where `TextUtils` is available, it should also check that an expired session with a token fails for a duration of -1, and that a missing token fails however much time is left.

@@ -3,14 +3,18 @@
  * fields. As a Parcelable it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
  * position. isSessionValid treats a session as usable only while it has a token and the current
- * time is before expireTime. OpenAccessInfoKeeper saves and restores these objects, but it does
- * not save username or avatar.
+ * time is before expireTime; isSessionValidFor asks the same about a moment further ahead.
+ * setExpiresIn turns the lifetime in seconds that a login service reports into expireTime, and
+ * getRemainingTime tells how much of it is left. OpenAccessInfoKeeper saves and restores these
+ * objects, but it does not save username or avatar.
  */
 package com.videogo.open;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class OpenAccessInfo
         implements Parcelable
@@ -36,7 +40,8 @@
     public String userId;
     /**
      * This value is compared with System.currentTimeMillis, so it is an absolute time in
-     * milliseconds since the epoch, not a duration.
+     * milliseconds since the epoch, not a duration. When only a lifetime is known, setExpiresIn
+     * does the conversion.
      */
     public long expireTime;
     public String username;
@@ -90,6 +95,23 @@
         return this.expireTime;
     }
 
+    /**
+     * Returns the milliseconds left until expireTime, or 0 once that moment has come. This looks
+     * at the clock only: a session with time left but no token still fails isSessionValid.
+     */
+    public long getRemainingTime()
+    {
+        return remainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of getRemainingTime for a given current time in milliseconds since the epoch.
+     */
+    long remainingTimeAt(long now)
+    {
+        return now < this.expireTime ? this.expireTime - now : 0L;
+    }
+
     public String getUserId()
     {
         return this.userId;
@@ -104,7 +126,19 @@
     {
         // Example: with a non-empty token and expireTime = now + 3600000, this returns true for
         // one hour. An expireTime of 0, or a null or empty token, gives false.
-        return (!TextUtils.isEmpty(this.accessToken)) && (System.currentTimeMillis() < this.expireTime);
+        return isSessionValidFor(0L);
+    }
+
+    /**
+     * Tells whether the session will still be usable after the given number of milliseconds, so a
+     * caller can ask for a new login before starting work that the token would not outlast. A
+     * negative duration counts as 0, which gives the same answer as isSessionValid.
+     */
+    public boolean isSessionValidFor(long duration)
+    {
+        // Example: with a non-empty token and 60000 ms left, 59999 gives true and 60000 gives
+        // false, because the session is no longer usable at expireTime itself.
+        return (!TextUtils.isEmpty(this.accessToken)) && (getRemainingTime() > Math.max(0L, duration));
     }
 
     public void setAccessToken(String accessToken)
@@ -120,6 +154,31 @@
     public void setExpireTime(long expireTime)
     {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets expireTime from a lifetime in seconds, the form in which OAuth login services report
+     * it. The lifetime counts from the moment of this call, so call it as soon as the response
+     * arrives. A lifetime of 0 or less sets expireTime to 0, which leaves the session expired.
+     */
+    public void setExpiresIn(long seconds)
+    {
+        this.expireTime = expireTimeAfter(System.currentTimeMillis(), seconds);
+    }
+
+    /**
+     * Returns the absolute time in milliseconds that lies the given number of seconds after now.
+     * A result too large for a long is capped at Long.MAX_VALUE.
+     */
+    static long expireTimeAfter(long now, long seconds)
+    {
+        if (seconds <= 0L)
+        {
+            return 0L;
+        }
+        // toMillis caps at Long.MAX_VALUE instead of wrapping, but adding now could still overflow.
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
     }
 
     public void setUserId(String userId)
